A quick double tap in the chat-room settings menu counts as two separate choices. On the alarm entry this can undo itself: once the room has been updated after the first tap, the opposite entry sits in the same place, so the second tap switches the alarm straight back. On the exit entry the exit action is reported twice. One quick double tap should be reported once, for the action that was shown at the first tap. A deliberate later tap about half a second on must still work, and tapping the alarm must not block exit, or the reverse.

The menu has one alarm position and one exit position. The alarm position shows SET_ALARM_OFF when chatRoomValue.alarm is true and SET_ALARM_ON when it is false. Each entry's click handler calls onClickMenu directly with its own value, with no notion of how recently the same position was tapped. Every tap that lands is a full report to the caller.

That is harmless for a single tap, but the alarm position changes meaning as soon as the caller passes in an updated room. Take a room with alarm true and two taps 200 ms apart, where the updated room arrives 80 ms after the first. The first tap reports SET_ALARM_OFF. By the second tap the branch has flipped, so the finger lands on SET_ALARM_ON and that is reported too. The user asked for the alarm to go off and ends up with it on, with nothing to explain why.

If the updated room is slower than the second tap, the same input reports SET_ALARM_OFF twice. That is less visible but still a repeated request. The exit entry never changes, so a double tap there always reports EXIT_CHAT twice. What the caller does with a second exit has to be checked; probably it is a repeated request or a repeated navigation step, and neither is useful.

The natural place to fix this is the panel, because the panel is what swaps the opposite action in under the finger. From the caller's side the sequence SET_ALARM_OFF then SET_ALARM_ON looks like two valid choices. It cannot tell that the second one was the tail of a double tap unless it does its own timing. Here I know both that the two entries share one position and when each tap was made.

I considered holding the position shut until chatRoomValue.alarm changes. That fails on both sides. If the caller's update fails, the flag never changes and the alarm entry stays dead. If the update succeeds quickly, the position reopens in time for the second tap, which is exactly the harmful case. A short time window has neither weakness: it covers the flip and always expires by itself. For exit it also means that someone who backs out of whatever follows can choose exit again.

So I add a small gate, ChatSettingTapGate, that remembers when it last let a tap through and refuses another until 500 ms have passed. The two alarm branches must share one gate, since the point is to recognise the second tap after the branch has switched. It therefore has to be remembered before the if, not inside either branch, where it would be lost on the flip. Exit gets a gate of its own, so turning the alarm off and then quickly choosing exit still reports both actions.

With the gate, the example above reports SET_ALARM_OFF at 0 ms and ignores the tap at 200 ms, whether or not the updated room has arrived by then. The alarm stays off as asked. A further tap at 600 ms passes and reports whatever entry is shown then, which is SET_ALARM_ON for the updated room. The comparison is strict, so a tap at exactly 500 ms also passes. Refused taps do not extend the window, so steady tapping still gets through about every half second and the menu never looks permanently dead.

The time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so I keep the last accepted time as a nullable value and do not start from zero; the first tap always passes. The field is a plain variable and not Compose state, because nothing drawn depends on it and a refused tap should not cause recomposition. Remembering the gate without a key means that if the same panel were handed a different room within half a second of a tap, the window would carry over. That is brief enough to accept.

The header comment says that the panel keeps no state of its own, which stops being true, so I reword it. The rest of that comment still holds: the alarm flag is read from the given ChatRoom, and the entry only changes when the caller supplies an updated room. The signature of ChatSettingListView stays as it is. The one thing callers can notice is that onClickMenu is no longer invoked for a repeated tap on the same position inside the window.

Tests should pin the gate down first. I make it internal and let tryPass take the time as an argument, so a plain unit test can check that a first call passes, one 200 ms later is refused, one at exactly 500 ms passes, and a refused call does not move the window. A Compose test should then click the alarm entry, supply a room with the flag flipped, click again at once, and expect only SET_ALARM_OFF. A second should click alarm and then exit and expect both values. Since the default time is real time, not the Compose test clock, those clicks have to follow each other promptly.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat-room settings panel: the other user's name on top, then a small menu whose
- * entries report the chosen EMenuChatRoomSetting through onClickMenu. The panel keeps no state of
- * its own and reads the alarm flag from the given ChatRoom on each recomposition. For the alarm
- * entry to change after a tap, the caller must pass in an updated room.
+ * entries report the chosen EMenuChatRoomSetting through onClickMenu. The panel reads the alarm
+ * flag from the given ChatRoom on each recomposition. For the alarm entry to change after a tap,
+ * the caller must pass in an updated room. The only state kept here is the time of the last
+ * accepted tap per menu position, so that a double tap is reported once.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.chatListView
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +29,28 @@
 import com.pellavio.cherrypic.models.room.directMessage.ChatRoom
 import com.pellavio.cherrypic.models.vo.directMessage.DirectMessageUserValue
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewText
+
+// How long a menu position ignores further taps after an accepted one. Long enough to cover a
+// double tap, short enough not to hold up a deliberate second choice.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets one tap through and refuses the following ones until the window has passed. Refused taps do
+ * not extend the window. This is not Compose state, because nothing drawn depends on it.
+ */
+internal class ChatSettingTapGate {
+    // Null until the first accepted tap, since System.nanoTime has an arbitrary origin.
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
 
 @Composable
 fun ChatSettingListView(
@@ -62,6 +86,12 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // Both alarm entries share one gate, because they take the same position: the second
+            // half of a double tap may land on the opposite entry once the room is updated. Exit
+            // has its own gate, so it can be chosen right after the alarm.
+            val alarmTapGate = remember { ChatSettingTapGate() }
+            val exitTapGate = remember { ChatSettingTapGate() }
+
             // The room's current state picks which single alarm entry is shown: alarm on offers
             // SET_ALARM_OFF and alarm off offers SET_ALARM_ON. The callback therefore receives the
             // action to take, not the current state.
@@ -69,14 +99,18 @@
                 EMenuChatRoomSetting.SET_ALARM_OFF.SmallMenuItem(
                     modifier = Modifier,
                     onClickMenu = {
-                        onClickMenu(EMenuChatRoomSetting.SET_ALARM_OFF)
+                        if (alarmTapGate.tryPass()) {
+                            onClickMenu(EMenuChatRoomSetting.SET_ALARM_OFF)
+                        }
                     }
                 )
             } else {
                 EMenuChatRoomSetting.SET_ALARM_ON.SmallMenuItem(
                     modifier = Modifier,
                     onClickMenu = {
-                        onClickMenu(EMenuChatRoomSetting.SET_ALARM_ON)
+                        if (alarmTapGate.tryPass()) {
+                            onClickMenu(EMenuChatRoomSetting.SET_ALARM_ON)
+                        }
                     }
                 )
             }
@@ -84,7 +118,9 @@
             EMenuChatRoomSetting.EXIT_CHAT.SmallMenuItem(
                 modifier = Modifier,
                 onClickMenu = {
-                    onClickMenu(EMenuChatRoomSetting.EXIT_CHAT)
+                    if (exitTapGate.tryPass()) {
+                        onClickMenu(EMenuChatRoomSetting.EXIT_CHAT)
+                    }
                 }
             )
         }
